The tests for the check screens cover only the path where everything works. Several likely regressions would pass unnoticed. The debts filter is tested only narrowing to one match, never narrowing to nothing or being cleared. Nothing shows what verifying does while the server is down. Looking up the same payment date twice could double the list. The row of a refused order is never checked for its own details, and the list is never closed after verify all. These cases should be covered so regressions in these screens fail a test.

The class drives four screens from the main menu: orders to verify on row 2, debts on row 3, payments on row 4, and the failure toast once the server is stopped. Each existing test follows one route through its screen. That is enough to show the screens work. It says little about the states users reach by mistake or by repetition.

Take the debts dialog first. The only filter check types "milić" into editKom and expects one row. That proves the filter narrows. It proves nothing about widening again, and nothing about a query that matches no one. A common bug in hand-written list filters is to filter the list already filtered instead of the full one, so clearing the field leaves one row. Another is to keep showing the old rows when nothing matches. Both would pass today.

I want a test that types a name no customer has, "nepostojeci", and expects 0 rows. It then types "centar" and expects only Maxi Centar. It then clears the field and expects all 3 rows back with Maxi Centar at index 0 and Prodavnica Milić at index 1, as in the existing order check. Since "milić" matched "Prodavnica Milić", the filter probably matches inside the name and ignores case. So the lower-case "centar", which sits inside the second word, should also match. For clearing I call getText().clear() on the EditText. That goes through the same text watcher as setText, and as the existing comment notes, filtering happens at once, without idle().

Opening the debts dialog takes three lines: log in, click menu row 3, find the dialog with dugovanja_dialog_rv. The existing debts test and the new filter test both need this. The same is true of the payments dialog on row 4. I pull both into small private helpers next to openOrdersToVerify and verifyFirst. I make them instance methods rather than static. dialogWith is only ever called from instance test methods here, so an instance helper works whether it is static or not. The server-down test cannot use the debts helper, because it must stop the server between login and the menu click. It keeps its inline steps.

When the existing debts test switches to the helper, the comment about menu row 3 opening a dialog moves to the helper's doc comment. The half of that comment about Maxi Centar sitting above Milić stays in the test, since it still describes the assertions that follow. I keep the dialog variable name debts, so the filter and card steps below read unchanged.

Next is verifying while the server is down. The server-down test shows that debts, payments and LineWeightAsync all raise "Server trenutno nije dostupan". No test covers verifying an order in that state, and it is the one that matters most. If the adapter dropped a row before the server confirmed, a network failure would make an order vanish from the screen while it stays unverified. The new test opens the list while the server is still up and checks 3 orders. It then stops the server, resets the toast, presses verify on the first row, and expects the toast. The count must stay 3, and Market Jovanović must still be first. It does the same with verify_all and again expects 3 rows and the toast.

I use verifyFirst, not a direct click, because it already idles after the click. I reset ShadowToast before each action so each assertion sees only the toast that action raised. I expect no refusal alert in this case. The refusal text comes from the server's answer about the minimum GP amount, so with no server there is no answer to refuse with. The test therefore asserts only the toast and the count.

The payments test picks 10.12.2026, presses btnPregled once, and sees 2 rows. Pressing it twice is what a user does after nothing seems to happen. If the adapter appended the new answer instead of replacing its data, the second press would give 4 rows. The first row would still read "1. Market Jovanović", so a check on row 0 alone would not catch it. The new test presses btnPregled twice with an idle after each. It expects 2 rows, row 0 starting with "1. Market Jovanović", and row 1 starting with "2. ". The numbering "1. " in the payments row and in the open-items card suggests rows are numbered by position. An appended list would probably restart at "1. " at index 2, but the count alone already settles the case.

The refusal test, anOrderUnderTheMinimumIsRefusedAndVerifyAllDoesTheRest, ends by checking that Milić is the one row left. It only checks the name. The refusal message says the order is dated 02.12.2026 with a GP amount of 0.00. The first test shows how a row joins these, as "Datum : 01.12.2026" and "Iznos GP proizvodi : 4655.0". So the row left should contain "Datum : 02.12.2026" and "Iznos GP proizvodi : 0.0".

I check with contains, as the first test does. The amount there is printed as 4655.0, so the refused one probably prints as 0.0. A text of 0.00 would still contain 0.0, so the check holds either way. This pins down that the row shown after verify all is the refused order with its own data, not a stale row that happens to carry the right name. The whole text is the failure message, in the file's existing style.

The refusal test also leaves the list open. After verify all, the user's next step is to close it. The first test shows that close takes preview_rv out of the view tree and brings the menu back, but only after a single verification. I repeat the close check after the alert has been dismissed twice. That guards against the alert flow leaving the list in a state where close no longer finds it.

Here is what the inputs give under today's tests and under the extended ones. Typing "nepostojeci" into editKom is asserted nowhere today, so any count passes. With the new case, anything but 0 fails, and clearing the field must give 3 again. With the server stopped, a verify press that wrongly removes the row leaves the count at 2 and passes today. The new test fails because it expects 3. For the payments date 10.12.2026 looked up twice, an appending adapter shows 4 rows. Today nothing checks this. The new test expects 2.

Everything new uses only what the file already calls: logIn, clickRow, menu, row, text, dialogWith, idle, pickDate, server.stop, ShadowToast, and the view ids already referenced. No import is needed. EditText, Dialog and RecyclerView are already imported. No existing assertion is dropped or loosened. The two refactored tests reach the same dialogs by the same menu rows and keep every check they had.

@@ -54,6 +54,26 @@
         idle();
     }
 
+    /**
+     * Logs in without saving the user and opens menu row 3, which shows a dialog holding the
+     * debts list; the dialog is returned so callers can reach its filter and list.
+     */
+    private Dialog openDebts() {
+        logIn("marko", "marko123", false);
+        clickRow(menu(), 3, 0);
+        return dialogWith(R.id.dugovanja_dialog_rv);
+    }
+
+    /**
+     * Logs in without saving the user and opens menu row 4, which shows the payments dialog with
+     * its date field, its list and its buttons.
+     */
+    private Dialog openPayments() {
+        logIn("marko", "marko123", false);
+        clickRow(menu(), 4, 0);
+        return dialogWith(R.id.izvod_dialog_rv);
+    }
+
     @Test
     public void anOrderIsVerifiedAndLeavesTheList() {
         RecyclerView orders = openOrdersToVerify();
@@ -101,15 +121,42 @@
         idle();
         assertEquals(1, orders.getAdapter().getItemCount());
         assertTrue(text(row(orders, 0), R.id.txtName).contains("Prodavnica Milić"));
+        // The row left is the refused order with its own date and GP amount, not a stale row.
+        String left = text(row(orders, 0), R.id.txtName);
+        assertTrue(left, left.contains("Datum : 02.12.2026") && left.contains("Iznos GP proizvodi : 0.0"));
+
+        // After the alerts are dismissed the list still closes and the menu comes back.
+        MainActivity.MainActivityINS.findViewById(R.id.close).performClick();
+        idle();
+        assertNull(MainActivity.MainActivityINS.findViewById(R.id.preview_rv));
+        assertNotNull(menu());
+    }
+
+    @Test
+    public void verifyingWhileTheServerIsDownKeepsEveryOrder() {
+        RecyclerView orders = openOrdersToVerify();
+        // The list is loaded before the server stops, so all three orders are shown and only the
+        // verification requests fail.
+        assertEquals(3, orders.getAdapter().getItemCount());
+        server.stop();
+        ShadowToast.reset();
+        verifyFirst(orders);
+        assertEquals("Server trenutno nije dostupan", ShadowToast.getTextOfLatestToast());
+        // An order that could not be verified must not leave the list.
+        assertEquals(3, orders.getAdapter().getItemCount());
+        assertTrue(text(row(orders, 0), R.id.txtName).contains("Market Jovanović"));
+
+        ShadowToast.reset();
+        MainActivity.MainActivityINS.findViewById(R.id.verify_all).performClick();
+        idle();
+        assertEquals("Server trenutno nije dostupan", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, orders.getAdapter().getItemCount());
     }
 
     @Test
     public void debtsBiggestFirstAndACustomersOpenItems() {
-        logIn("marko", "marko123", false);
-        clickRow(menu(), 3, 0);
-        // Menu row 3 opens a dialog holding the debts list; the Maxi Centar row above the Milić
-        // row checks the order of the list.
-        Dialog debts = dialogWith(R.id.dugovanja_dialog_rv);
+        // The Maxi Centar row above the Milić row checks the order of the list.
+        Dialog debts = openDebts();
         RecyclerView list = debts.findViewById(R.id.dugovanja_dialog_rv);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Maxi Centar", text(row(list, 0), R.id.txtKomitent));
@@ -135,6 +182,26 @@
     }
 
     @Test
+    public void debtsFilterFindsNothingAndClearingItBringsEveryRowBack() {
+        Dialog debts = openDebts();
+        RecyclerView list = debts.findViewById(R.id.dugovanja_dialog_rv);
+        EditText filter = debts.findViewById(R.id.editKom);
+        // A name no customer has empties the list instead of keeping the rows shown before.
+        filter.setText("nepostojeci");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A lower-case part from inside the name matches, as "milić" does.
+        filter.setText("centar");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Maxi Centar", text(row(list, 0), R.id.txtKomitent));
+        // Clearing the field filters from the full list again, so all three rows come back in the
+        // same biggest-first order.
+        filter.getText().clear();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Maxi Centar", text(row(list, 0), R.id.txtKomitent));
+        assertEquals("Prodavnica Milić", text(row(list, 1), R.id.txtKomitent));
+    }
+
+    @Test
     public void anUnreachableServerIsReportedAndNotShownAsAnEmptyList() {
         MainActivity activity = logIn("marko", "marko123", false);
         // The server stops after login, so the login itself succeeds and only later requests fail.
@@ -170,9 +237,7 @@
 
     @Test
     public void paymentsOfAChosenDate() {
-        logIn("marko", "marko123", false);
-        clickRow(menu(), 4, 0);
-        Dialog payments = dialogWith(R.id.izvod_dialog_rv);
+        Dialog payments = openPayments();
         // The month argument counts from zero, so 11 shows as month 12 in the field.
         pickDate(payments.findViewById(R.id.izDate), 2026, 11, 10);
         assertEquals("10.12.2026", text(payments.findViewById(R.id.izDate).getRootView(), R.id.izDate));
@@ -188,4 +253,20 @@
         assertTrue(!payments.isShowing());
         assertNotNull(menu());
     }
+
+    @Test
+    public void lookingUpTheSameDateTwiceReplacesTheList() {
+        Dialog payments = openPayments();
+        pickDate(payments.findViewById(R.id.izDate), 2026, 11, 10);
+        payments.findViewById(R.id.btnPregled).performClick();
+        idle();
+        payments.findViewById(R.id.btnPregled).performClick();
+        idle();
+        // The second answer replaces the first instead of being appended, so the count and the
+        // numbering stay as after a single lookup.
+        RecyclerView list = payments.findViewById(R.id.izvod_dialog_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, 0), R.id.txtName).startsWith("1. Market Jovanović"));
+        assertTrue(text(row(list, 1), R.id.txtName).startsWith("2. "));
+    }
 }
